In the download manager, deleting marked files takes every marked row off the list, even when a file could not be removed from disk. The user believes it is gone while it still takes up space. Marks are also lost whenever the list is given its files again, even for files that are still in it.

A mark should belong to its file. Files that are still on disk after a delete should stay listed and marked, and deleteCheckedItems should tell its caller how many there were. Files present in both the old and new list should stay marked.

The ListView remembers marks as positions, while the user thinks of them as files. Every time the positions change, the present code settles the mismatch by calling clearChoices and forgetting the marks. That is safe, since no mark ever lands on the wrong file, but it throws away what the user chose in two situations where the choice still makes sense: a delete that only partly works, and a list that is filled again.

The delete case is the worse one. deleteCheckedItems takes the FileInfo out of files and its view out of rows first, and only then calls delete on the file. The result of that call is ignored, and the comment there says so: the row goes even if the file stays on disk. The screen then claims something false, and the user has no row left from which to try again.

Take five files with positions 1 and 3 marked, where the file at 3 cannot be deleted. Today the loop runs from 4 down to 0, removes index 3, fails to delete its file without noticing, then removes index 1 and deletes that one. Three rows remain, nothing is marked, and the caller gets nothing back. What I want is four rows, the former 0, 2, 3 and 4, with the stubborn file now at position 2 and still marked, and a result of 1.

The refill case has the same root. setFiles clears files, adds the new list, clears rows and clears the choices. With A, B and C shown and B marked, passing N, A, B and C leaves no mark at all. B is still there, only one place further down, so position 2 should be marked afterwards. setData goes through setFiles, so the manager screen, which fills its adapter with setData, gets the same behaviour without any work of its own.

One alternative is to keep a set of marked files in the adapter and make it the source of truth. I decide against that. A tap is handled by the ListView's own choice mode, so a second record would need to be told of every tap, and the two could drift apart. It is enough to translate at the moment the positions change: read the marked files through the old positions, swap the list, and set the marks again through the new ones. The ListView stays the only holder of marks between those moments.

Both paths end in the same steps, so I put them in one private method, showFiles, which takes the new list and the files to mark. It replaces the contents, calls clearChoices, checks each position whose file is in the set, and calls notifyDataSetChanged last. The clear has to come before the marking, because otherwise an old position would survive as a mark on whatever file now stands there.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter already keys its rows that way, so that two FileInfo objects that compare equal are still separate entries, and marks should follow the same rule. The consequence is that a mark survives a refill only when the new list holds the same FileInfo object. If a caller builds fresh objects for every load, their marks are dropped as they are today. The manager screen passes a shared data object, so it probably hands over the same instances, but that still has to be checked.

For reading the marks I use isItemChecked instead of getCheckedItemPositions. The latter returns null when the choice mode is none, which did not matter while only the delete path used it. setFiles, however, also serves the attachment list screen, where I know of no call to setManageMode, so its ListView is most likely in that mode. isItemChecked simply answers false there, the set stays empty, and no mark is set.

What counts as deleted needs some care. An entry whose getFile is null has nothing on disk, and today it is just taken off the list; that stays. A file that something else has already removed makes delete return false although the wanted result is reached, so treating every false as a failure would leave a row that can never be cleared. I therefore count a file as undeleted only if delete fails and exists still says it is there. getFile presumably returns a java.io.File, which offers both calls.

With the surviving entries collected in a separate list, the loop no longer removes from files while walking it, so it can run forwards and the explanation about going backwards is no longer needed. The files are then deleted from the top of the list down instead of from the bottom up, which makes no difference to the outcome. A deleted file also loses its entry in rows, while a file that stays keeps the view it has. In setFiles I go on clearing rows entirely, even for files that stay: a view gets its file when it is made, and a refill today always leads to new views, which I do not want to change.

deleteCheckedItems changes from returning nothing to returning an int. The manager screen calls it as a plain statement, so that call still compiles, and the screen can later use the number for a message. I keep it to a count, because the files themselves are already pointed out by their marks. Any caller that relied on setFiles or setData to drop all marks now has to call unselectAll as well; whether the manager screen expects that is worth a look.

The comments have to follow. The note at the top says that setFiles and deleteCheckedItems clear the choices whenever positions change, which becomes misleading, so it should describe how the marks are carried over. The class description should say that a mark belongs to its file. The SparseBooleanArray import has no further use once the delete loop asks the ListView position by position.

A test should pin down the five-file example with one undeletable file, checking the remaining order, the mark at position 2 and the result 1. A non-empty directory makes a convenient undeletable file. Beside it belong a marked entry with a null file and one whose file is already gone, both of which leave the list and count as 0. For setFiles, a test should check the shifted mark on B, that a marked file missing from the new list leaves no mark behind, that an equal but distinct object is not marked, and that filling a list with no choice mode works without an exception.

@@ -2,23 +2,26 @@
  * Shows the files of a list as attachment rows. The files list sets the positions, and the rows
  * map keeps one AttachmentControlView for each FileInfo object; getView returns that view and
  * never uses convertView. Marked positions are held by the ListView through its choice mode, not
- * here. setFiles and deleteCheckedItems therefore clear the choices whenever the positions change.
+ * here. setFiles and deleteCheckedItems therefore note the files to keep marked before the
+ * positions change, and showFiles marks those files again at their new positions.
  * Rows read manageMode only when they are made, so setManageMode should come before the list
  * builds them.
  */
 package cn.telvobex.support.download.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.download.bean.FileInfo;
@@ -28,7 +31,8 @@
 /**
  * Attachment rows (AttachmentControlView) of a list. Each file keeps its one row, which alone hears
  * its download (a list measuring its rows asks for them again). In manage mode (the download
- * manager) rows are marked by a tap, and the marked files can be deleted.
+ * manager) rows are marked by a tap, and the marked files can be deleted. A mark belongs to its
+ * file: it moves with the file when the list changes, and stays if the file cannot be deleted.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -58,14 +62,21 @@
         setFiles(data.getCheckedFiles());
     }
 
+    /**
+     * Shows these files instead of the present ones. A marked file that is in the new list too, as
+     * the same object, stays marked wherever it now stands.
+     */
     public void setFiles(List<FileInfo> list) {
-        files.clear();
-        files.addAll(list);
-        // New data gets new rows. The old choices are dropped because their positions pointed at
-        // the old files.
+        Set<FileInfo> marked = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        for (int i = 0; i < files.size(); i++) {
+            // This is false for every position when the list has no choice mode.
+            if (listView.isItemChecked(i)) {
+                marked.add(files.get(i));
+            }
+        }
+        // New data gets new rows, also for the files that stay.
         rows.clear();
-        listView.clearChoices();
-        notifyDataSetChanged();
+        showFiles(list, marked);
     }
 
     public void selectAll() {
@@ -79,25 +90,49 @@
         notifyDataSetChanged();
     }
 
-    /** Deletes the marked rows' files and takes the rows off the list. */
-    public void deleteCheckedItems() {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // The loop walks backwards so that a removal does not shift positions not yet checked. For
-        // example, with positions 1 and 3 marked out of 5, index 3 is removed first and then index
-        // 1.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            if (checked.get(i)) {
-                FileInfo info = files.remove(i);
+    /**
+     * Deletes the marked rows' files and takes the rows off the list. A file that is still on disk
+     * afterwards keeps its row and its mark, so that the user sees it and can try again.
+     *
+     * @return how many marked files could not be deleted
+     */
+    public int deleteCheckedItems() {
+        List<FileInfo> remaining = new ArrayList<>();
+        Set<FileInfo> failed = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            if (!listView.isItemChecked(i)) {
+                remaining.add(info);
+            } else if (deleteFile(info)) {
                 rows.remove(info);
-                // A file that is null is only taken off the list. The result of delete is not
-                // checked, so the row goes even if the file stays on disk.
-                if (info.getFile() != null) {
-                    info.getFile().delete();
-                }
+            } else {
+                remaining.add(info);
+                failed.add(info);
             }
         }
-        // The choices are cleared because the checked positions no longer match the shorter list.
+        showFiles(remaining, failed);
+        return failed.size();
+    }
+
+    /** Deletes the file on disk and tells whether it is gone. */
+    private static boolean deleteFile(FileInfo info) {
+        File file = info.getFile();
+        // Without a file there is nothing to delete. delete also fails for a file that was already
+        // removed elsewhere, so only a file that still exists counts as not deleted.
+        return file == null || file.delete() || !file.exists();
+    }
+
+    /** Puts these files in the list and marks the given ones at the positions they now have. */
+    private void showFiles(List<FileInfo> list, Set<FileInfo> marked) {
+        files.clear();
+        files.addAll(list);
+        // The old choices go first, because their positions pointed at the old files.
         listView.clearChoices();
+        for (int i = 0; i < files.size(); i++) {
+            if (marked.contains(files.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
